The letter index bar ignores its padding. It draws the letters across the full height and width of the view, so paddingTop, paddingBottom, paddingLeft and paddingRight set in a layout have no effect. Touches are mapped the same way, so the letter reported can differ from the cell the finger is really over once padding is meant to be respected.

A y slightly above the first cell is also truncated to the first letter, while a y past the last cell is ignored.

Letters should be laid out and hit-tested within the padded content area, and both ends should be handled alike.

Today onDraw splits getHeight() by the number of letters and centres each letter horizontally against getWidth(). The x and y it passes to drawText start from the view's own origin. dispatchTouchEvent maps the finger with event.getY() / getHeight() * indexText.size(). Neither path looks at the padding. A layout that gives the side bar a top and bottom padding, which is a common way to keep the first and last letters away from a toolbar or screen edge, gets letters drawn straight through that padding. Horizontal padding that is not symmetric moves nothing either.

Drawing and hit-testing are at least consistent with each other now, because both use the full height. Still, the padding attribute is effectively dead for this view, which is the bug. Once the drawing respects padding, the touch mapping has to follow exactly, or the highlighted cell and the reported letter drift apart.

The second weakness is in the touch mapping itself. The comment says the index is truncated toward zero, and that is what the int cast does. For a y above the top of the letters the quotient is negative. Anything between minus one cell and zero truncates to 0, which passes the range check and reports the first letter. A y past the bottom gives a number at or above size(), and the range check ignores it. So the two ends behave differently. Sliding a finger just above the bar can still select the first letter. Sliding it just below never selects anything new. With padding in the picture this asymmetry grows, because the top padding is exactly the region where such negative offsets come from.

I want one place that turns a y into a cell, so that the drawing and the touch code agree on the geometry. I plan a small private helper for the content height, one for the content width, and one that maps a y in view coordinates to a cell index or -1. The content height is getHeight() minus both vertical paddings, clamped at zero so that a view squeezed smaller than its padding does not produce a negative height. The width helper does the same with the horizontal paddings. The mapping subtracts getPaddingTop() from y, divides by the content height, scales by the letter count and takes Math.floor instead of casting. It returns -1 for anything outside 0 to size() - 1 and for a zero content height.

Using floor rather than fixing the cast with a separate sign check keeps the expression symmetric. Every cell covers the half-open interval from its top to the next cell's top, and anything above the first cell is negative. I considered clamping out-of-range positions to the first and last letter instead of ignoring them. That would change what happens today below the bar, where nothing new is reported. The task is to make the ends agree, not to invent new scrolling behaviour, so both ends now follow the existing bottom behaviour and are ignored.

In dispatchTouchEvent the position comes from the helper. The default branch then only checks that position is not -1 and differs from chosen. The old range test moves into the helper, so it is not duplicated. The release and cancel branch stays as it is, because it never used position. The method still returns true for every event while there are letters, and still falls back to super when the list is empty. A touch in the padding is therefore still consumed by the bar. It just selects nothing, which is what happens today below the last cell.

In onDraw the early return also covers a content height of zero. Otherwise cellHeight would be zero and every letter would be drawn on top of the others at the padding edge. cellHeight becomes the content height divided by size(). Each baseline gets getPaddingTop() added. x becomes getPaddingLeft() plus half of what is left of the content width after the letter's measured width. The baseline offset formula and its worked example stay correct, because they describe a position inside one cell, and a cell's own geometry does not change.

An example with 26 letters shows the difference. Take a view 560 px high with 20 px of top and bottom padding and a finger at y = 150. The present lines compute 150 / 560 * 26 ≈ 6.96, giving cell 6. The letters are drawn in cells of about 21.5 px starting at y = 0. The new lines use a content height of 520 and cells of exactly 20 px starting at y = 20. They compute (150 - 20) / 520 * 26 = 6.5, which floors to 6, and the seventh letter is drawn at the same place it is reported.

The ends show the more visible change. With the same view, y = 10 lies in the top padding. Today it gives 10 / 560 * 26 ≈ 0.46, so cell 0, and the first letter is reported. Under the new lines it gives (10 - 20) / 520 * 26 = -0.5, which floors to -1 and is ignored. y = 545 lies in the bottom padding. Today it gives about 25.3, so the last letter. Under the new lines it gives 26.25, which becomes 26 and is ignored. With no padding at all, y = -5 on a 520 px view with 26 letters is a quotient of -0.25. The old cast makes that 0 and reports the first letter, while the floor makes it -1.

The only effect a caller can notice is the geometry. The area-code screen wires up a TextView, a listener and an index list. It should see letters laid out inside whatever padding its layout gives the bar, and the same letters reported for touches over them. The public API stays as it is: setIndexText, setTextView, setOnTouchingLetterChangedListener and the listener interface keep their signatures and meaning. A bar with no padding draws and maps touches exactly as before for every y from zero to the bottom edge. Only negative y values change, from reporting the first letter to being ignored.

The file header comment describes the cells and the y mapping, so it needs to mention that both work inside the padding. The comment above the position computation gives a worked example and a truncation claim. Both become false, so I will restate them in terms of the padded content and rounding down. The onDraw comment about splitting the height should say the padded height.

A test should pin down a few things. First, with vertical padding, the y at the top edge of each content cell maps to that cell. Second, a y inside either padding maps to nothing and fires no listener call. Third, a small negative y with no padding no longer selects the first letter. Fourth, a view whose padding exceeds its height draws nothing and reports nothing. Fifth, drawText receives x values shifted by paddingLeft when the horizontal padding is asymmetric.

@@ -1,9 +1,11 @@
 /*
- * Draws index strings stacked in equal-height cells and turns the touch position into one of them.
+ * Draws index strings stacked in equal-height cells inside the view's padding and turns the touch
+ * position into one of them.
  * dispatchTouchEvent returns true without calling super while there are letters. It maps the
- * finger's y to a cell, and on each change of cell it updates chosen, calls the listener and shows
- * the letter in the optional TextView; onDraw highlights that cell. Release or cancel clears
- * chosen and hides the TextView.
+ * finger's y, measured from the top padding, to a cell, and on each change of cell it updates
+ * chosen, calls the listener and shows the letter in the optional TextView; onDraw highlights that
+ * cell. A y in the top or bottom padding selects nothing. Release or cancel clears chosen and
+ * hides the TextView.
  */
 package com.belbenex.lvke.view;
 
@@ -77,24 +79,53 @@
         this.listener = listener;
     }
 
+    /** 字母可用的高度：去掉上下 padding 后的部分，padding 比控件还高时为 0 */
+    private int getContentHeight() {
+        return Math.max(0, getHeight() - getPaddingTop() - getPaddingBottom());
+    }
+
+    /** 字母可用的宽度：去掉左右 padding 后的部分，padding 比控件还宽时为 0 */
+    private int getContentWidth() {
+        return Math.max(0, getWidth() - getPaddingLeft() - getPaddingRight());
+    }
+
+    /**
+     * Maps a y in view coordinates to the index of the cell under it, or -1 when the y lies in the
+     * top or bottom padding, beyond the view, or there is no room left for the letters.
+     */
+    private int positionAt(float y) {
+        int contentHeight = getContentHeight();
+        if (contentHeight == 0) {
+            return -1;
+        }
+        // Rounded down rather than cast, so a y a little above the first cell gives -1 and not 0,
+        // the same as a y a little below the last cell gives size().
+        int position = (int) Math.floor((y - getPaddingTop()) / contentHeight * indexText.size());
+        return position >= 0 && position < indexText.size() ? position : -1;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if (indexText.isEmpty()) {
+        int contentHeight = getContentHeight();
+        if (indexText.isEmpty() || contentHeight == 0) {
             return;
         }
-        // 每个字母平分高度，在各自的格子里水平、垂直居中
-        float cellHeight = (float) getHeight() / indexText.size();
+        // 每个字母平分去掉 padding 后的高度，在各自的格子里水平、垂直居中
+        float cellHeight = (float) contentHeight / indexText.size();
         Paint.FontMetrics metrics = paint.getFontMetrics();
         // top is negative and bottom positive, so the glyph box is centred in the cell; e.g. a
         // cell of 40 with top -11 and bottom 3 puts the baseline 24 px into the cell.
         float baselineOffset = (cellHeight - metrics.bottom - metrics.top) / 2;
+        float top = getPaddingTop();
+        float left = getPaddingLeft();
+        int contentWidth = getContentWidth();
         for (int i = 0; i < indexText.size(); i++) {
             String letter = indexText.get(i);
             paint.setColor(i == chosen ? COLOR_CHOSEN : COLOR_NORMAL);
             paint.setFakeBoldText(i == chosen);
-            float x = (getWidth() - paint.measureText(letter)) / 2;
-            canvas.drawText(letter, x, cellHeight * i + baselineOffset, paint);
+            float x = left + (contentWidth - paint.measureText(letter)) / 2;
+            canvas.drawText(letter, x, top + cellHeight * i + baselineOffset, paint);
         }
     }
 
@@ -103,9 +134,10 @@
         if (indexText.isEmpty()) {
             return super.dispatchTouchEvent(event);
         }
-        // Truncated toward zero: with 26 letters on 520 px, y = 130 gives 6.5, so cell 6. A y past
-        // the bottom gives 26 or more, which the range check ignores.
-        int position = (int) (event.getY() / getHeight() * indexText.size());
+        // Measured from the top padding and rounded down: with 26 letters on 520 px of content and
+        // a top padding of 20, y = 150 gives 6.5, so cell 6. A y in either padding or beyond the
+        // view gives -1, which the default branch ignores.
+        int position = positionAt(event.getY());
         switch (event.getAction()) {
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -119,7 +151,7 @@
                 break;
             default:
                 // 按下或滑到了另一个字母
-                if (position != chosen && position >= 0 && position < indexText.size()) {
+                if (position != -1 && position != chosen) {
                     String letter = indexText.get(position);
                     if (listener != null) {
                         listener.onTouchingLetterChanged(letter);
